Cancelling the coroutine that runs `iterateTags` only has an effect if it happens before the walk starts. Once events are being pulled, the walk ignores cancellation: it keeps reading the rest of the element and can still start parsing an AdVerifications extension whose result nobody wants. On a large or slowly arriving document this wastes work and holds a thread.

Make the walk stop promptly with a `CancellationException` when its coroutine is cancelled midway. Callers should expect the parser to stay where the walk stopped and the output list to keep what was already collected. Walks that are not cancelled must behave as before.

`iterateTags` calls `currentCoroutineContext().ensureActive()` once, as its first statement, and the comment there only promises a check before any parsing. After that, the `while (true)` loop calls `parser.next()` on every pass except the first without looking at the job again. Coroutine cancellation is cooperative, and `parser.next()` is an ordinary blocking call, so a cancel that arrives during the walk goes unnoticed as long as the loop is only pulling events. The function is marked `suspend`, which suggests to a caller that cancelling it works, but for most of its running time it does not.

The cost depends on the input. The header says that events nested deeper than one level are passed over, yet each of them still has to be pulled through `parser.next()`. An Extension of some other type with a large body is therefore read in full even though nothing in it is used. If the parser reads from a stream that is still arriving, which I can only assume is possible here, each pull may also block for a while.

There are two moments where a check pays off. The first is directly before `parser.next()`, because that is where the next piece of possibly slow work begins. The second is directly before `coroutineScope`, once an Extension with the right type has been found. The pull that delivered that start tag may have taken long enough for a cancel to arrive, and the check at the top of the pass has already gone by. `coroutineScope` does not cover this case: it starts its block undispatched even under a cancelled parent, so `parseAdVerifications` would run at least up to its first cancellation point.

I prefer `ensureActive` to `yield`. `yield` also checks for cancellation, but it may suspend and redispatch on every event, which changes scheduling for walks that nobody cancels and could move the parser between threads. `ensureActive` only reads the job state, so it is cheap enough to run once per event, and it is already imported. I read the context once at the start and keep it in a local, because the job that matters is the caller's and it stays the same for the whole call.

Take an element whose first child is an Extension of type `Other` with thousands of nested elements, and suppose the job is cancelled while the fifth event is being read. Under the present lines the loop goes on pulling all remaining events and, if no matching Extension follows, ends as if nothing had happened. With the new check, the pass after the fifth event throws before `parser.next()` runs again, so no sixth event is read.

Now take two children that both have type `AdVerifications`, with the cancel arriving while `parser.next()` is fetching the second start tag. Today the second Extension is still handed to `parseAdVerifications`. With the new lines the check before `coroutineScope` throws, the parser stays on that second start tag, and `adVerifications` keeps whatever the first Extension contributed. I do not roll those entries back: the list is shared, and the walk cannot claim to own everything in it. The function's documentation should state both facts, since a caller that catches the exception might otherwise go on using the parser.

One boundary is deliberate. If the cancel arrives during the very pull that delivers the element's own end tag, the walk still finishes normally. All its work is done by then, and the caller meets the cancellation at its own next check. Adding a check after every pull would turn a completed walk into a failed one for no gain.

A test can wrap a real parser and cancel the job from inside `next()` at a chosen event. It should pin down that no further event is pulled after a cancel inside an unrelated Extension, that a matching Extension whose start tag arrives together with the cancel adds nothing to the list, and that entries from an earlier Extension survive. An uncancelled walk over the same document should fill the list exactly as it does now.

@@ -2,7 +2,9 @@
  * Walks the direct children of the element the parser is positioned on and hands each Extension
  * child whose type attribute equals AdVerifications, ignoring case, to parseAdVerifications along
  * with the shared output list. Events nested deeper than one level are passed over. The walk ends
- * at the element's own end tag or once the depth falls below the starting depth.
+ * at the element's own end tag or once the depth falls below the starting depth. Cancelling the
+ * calling coroutine also ends the walk: no further event is pulled and no further Extension is
+ * handed over.
  */
 package unnamed
 
@@ -16,10 +18,19 @@
     private val parser: XmlPullParser,
     private val adVerifications: ArrayList<VerificationScript>?,
 ) {
+    /**
+     * Runs the walk on the calling coroutine.
+     *
+     * If that coroutine is cancelled midway, a CancellationException is thrown. The parser is then
+     * left on the event where the walk stopped, not on the element's end tag, and the output list
+     * keeps the entries that were collected up to that point.
+     */
     suspend fun iterateTags() {
+        // The caller's job stays the same for the whole walk, so its context is read only once.
+        val callerContext = currentCoroutineContext()
         // Throws CancellationException before any parsing if the calling coroutine was already
-        // cancelled.
-        currentCoroutineContext().ensureActive()
+        // cancelled. The loop below repeats the check while it runs.
+        callerContext.ensureActive()
 
         val parser = parser
         if (isStartDocument(parser)) parser.nextTag()
@@ -34,6 +45,9 @@
         var initialEventProfile = true
         while (true) {
             if (initialEventProfile.not()) {
+                // Pulling an event is a plain blocking call that never notices cancellation, so
+                // the check has to happen here, before more input is read.
+                callerContext.ensureActive()
                 parser.next()
             }
             initialEventProfile = false
@@ -59,6 +73,10 @@
                             "type",
                         ).equals("AdVerifications", ignoreCase = true)
                     ) {
+                        // The pull that delivered this start tag may have blocked for long enough
+                        // to be cancelled meanwhile, and coroutineScope would still start its
+                        // block in that case.
+                        callerContext.ensureActive()
                         // coroutineScope suspends until every child coroutine started inside
                         // parseAdVerifications finishes, and only then does the walk resume.
                         coroutineScope {
